The union-join event can only say who joined: user, client, channel and the other common fields. It cannot say which union was joined, under what role or at what level, or who sent the invitation. The builder already takes a key-value list from the event builder and closes it in build(), but nothing public ever writes to it, so every union-join event goes out with an empty list. Callers need optional, chainable setters for these union details so the events can be told apart. Events built without them must stay exactly as they are today.

Today the Builder does two kinds of work. Its public setters (label, clientId, umid, userId, globalUserId, channelId, channelName) each pass straight through to the shared Event.Builder. Separately, the constructor takes a KVPair.Builder from eventBuilder.withKVS(), and build() closes it with kvs.end(). Between those two points nothing fills the list. A private kv(k, v) helper exists that would call kvs.withKV, but no method calls it, and the constructor comment says plainly that no public setter writes to the list.

So the event for a user joining a union carries no facts about the union itself. The category tells you a join happened, but two joins into different unions, or the same user joining with different roles, look the same apart from the common fields. The key-value list is the obvious place for facts that belong to this event type only. The plumbing is already there and is just unused.

The gap, then, is a missing front end, not missing infrastructure. I want a small set of public, chainable setters for the union details. Each one routes through the existing kv helper, so the pair lands in the list that build() already closes. The details I pick are the ones a union join naturally has: the union's identifier, its name, the role the user takes on joining, the union's level, and the user who sent the invitation.

I considered making the kv helper public so callers could attach any key they like. The code argues against that. Every other setter is named and typed, and the constructor fixes the category, so the builder is meant to describe one kind of event with a known shape. A generic public kv would let callers invent key names ad hoc, and the same fact would drift across spellings. Named setters keep the key spelling in one place. For the same reason I hold the key strings in private static final constants inside Builder, so the setters never repeat literals and nothing outside the file can depend on them.

kv only takes strings, because it forwards to kvs.withKV(String, String). The union level is naturally a number, so unionLevel takes an int and converts it with String.valueOf before handing it on. All the other details are already strings at the call site. Each new setter returns the result of kv(...), which is this, so chaining works the same as for the existing setters.

None of the new setters is required. I add nothing to build(): no Utils.check call and no required-key list, both of which the header comment says are absent. If a caller sets none of the union details, the list is opened in the constructor and closed in build() with nothing in it, exactly as now. That matters for the existing call path. MTAUtils hands a bare GameUnionUserJoinedEvent.builder() to the tracker, and the various onGameUnionUserJoinedEvent methods take the Builder as a parameter. Those paths must keep producing what they produce today, and they will, because none of the old setters or the constructor's seeding of umid and category changes.

Two examples. With builder().userId("u1").build() the event has userId "u1", umid from Utils.getMACAddress(), category "GameUnionUserJoinedEvent", and an empty key-value list, both now and after the change. With builder().userId("u1").unionId("g42").unionRole("member").unionLevel(3).build() there is no way to express this today, because none of the union methods exists. After the change the same fields are set as before, and the list holds unionId=g42, unionRole=member and unionLevel=3, in call order. It is probably call order because withKV most likely appends, but that still has to be checked in KVPair.

Some edge cases. Calling the same union setter twice probably adds two pairs with the same key rather than replacing the first, since kv simply forwards to withKV. I leave that to KVPair's existing semantics rather than adding de-duplication here, which would mean tracking state the builder does not keep today. A null value is passed through unchanged for the same reason: the builder does not filter values for its other setters either. Calling a union setter after build() would write to a list that kvs.end() has already closed. That is the same reuse hazard the builder already has, and it is unchanged by this work.

The comments need to stay true. The file header describes the builder as forwarding each public setter to the shared Event.Builder. That is still broadly so, since the list comes from eventBuilder.withKVS(), but it should name the union setters and say they write optional key-value pairs. The constructor comment claiming no public setter writes to kvs becomes false and must be rewritten. The private kv helper gets a short comment saying it is the one route into the list. The kvs.end() line in build() gets a note that it closes whatever union details were set. The header's remark about there being no Utils.check and no required keys stays accurate.

Nothing else in the program needs to change to compile. The interfaces and implementations take the Builder type, whose existing public methods are untouched, and every new method is an addition. The string key names are new data going into the event's key-value list. Since they appear only when a caller opts in, nothing that reads existing events sees a difference.

A test should pin down three things. A bare builder still yields an event with an empty key-value list and the same umid and category as before. Each union setter produces exactly one pair with its fixed key and the given value, with unionLevel(3) giving the string "3". Chaining works across old and new setters in any order.

@@ -1,7 +1,9 @@
 /*
  * Builds a union-join event through a chained builder that forwards each public setter to a shared
- * Event.Builder. The builder constructor seeds umid from Utils.getMACAddress() and sets category
- * to GameUnionUserJoinedEvent. build() closes the key-value list, builds the Event, calls
+ * Event.Builder. The union setters (unionId, unionName, unionRole, unionLevel, inviterUserId) write
+ * optional key-value pairs into the list taken from that Event.Builder. The builder constructor
+ * seeds umid from Utils.getMACAddress() and sets category to GameUnionUserJoinedEvent. build()
+ * closes the key-value list, builds the Event, calls
  * Utils.checkUserId, and stores the event in the instance made up front, with no Utils.check call
  * and no required-key list.
  */
@@ -27,6 +29,12 @@
 
     public static class Builder {
 
+        private static final String KEY_UNION_ID = "unionId";
+        private static final String KEY_UNION_NAME = "unionName";
+        private static final String KEY_UNION_ROLE = "unionRole";
+        private static final String KEY_UNION_LEVEL = "unionLevel";
+        private static final String KEY_INVITER_USER_ID = "inviterUserId";
+
         private GameUnionUserJoinedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
@@ -34,8 +42,8 @@
         private Builder () {
             instance = new GameUnionUserJoinedEvent();
             eventBuilder = Event.builder();
-            // Taken from the event builder and closed in build(); no public setter here writes to
-            // it.
+            // Taken from the event builder and closed in build(); the union setters below write to
+            // it, and it stays empty when none of them is called.
             kvs = eventBuilder.withKVS();
             eventBuilder.umid(Utils.getMACAddress())
                     .category(GameUnionUserJoinedEvent.class.getSimpleName());
@@ -76,12 +84,51 @@
             return this;
         }
 
+        /**
+         * Identifier of the union the user joined.
+         */
+        public Builder unionId(String unionId) {
+            return kv(KEY_UNION_ID, unionId);
+        }
+
+        /**
+         * Display name of the union the user joined.
+         */
+        public Builder unionName(String unionName) {
+            return kv(KEY_UNION_NAME, unionName);
+        }
+
+        /**
+         * Role the user takes in the union on joining.
+         */
+        public Builder unionRole(String unionRole) {
+            return kv(KEY_UNION_ROLE, unionRole);
+        }
+
+        /**
+         * Level of the union at the time of joining.
+         */
+        public Builder unionLevel(int unionLevel) {
+            return kv(KEY_UNION_LEVEL, String.valueOf(unionLevel));
+        }
+
+        /**
+         * User id of the member who invited the user, when the join came from an invitation.
+         */
+        public Builder inviterUserId(String inviterUserId) {
+            return kv(KEY_INVITER_USER_ID, inviterUserId);
+        }
+
+        /**
+         * The one route into the key-value list; used by the union setters.
+         */
         private Builder kv(String k, String v) {
             kvs.withKV(k, v);
             return this;
         }
 
         public GameUnionUserJoinedEvent build() {
+            // Closes the key-value list with whatever union details were set, possibly none.
             kvs.end();
             Event.Builder builder = eventBuilder;
             Event event = builder.build();
